The sign screen's on/off toggle is described in three separate places. Loading the list decides its label and icon from the server's sign state. A successful state change repeats that same decision. The tap handler builds two confirmation dialogs that are identical apart from the prompt and the state they send. Because of this, a new label or icon for one state has to be changed in several spots and can easily drift out of step. I want each of these decisions written once, with exactly the behaviour the screen has today.

Two paths draw the toggle. After a page loads, loadNewData looks at base.getSignstate(). For "1" it sets startStopView to the batch_format_string_3859 text and fbImage to R.mipmap.stop_order. For "0" it sets the batch_format_string_3856 text and R.mipmap.start_order. In both cases it then shows fbLayout, and for any other value it makes fbLayout INVISIBLE. The success callback in freshState repeats the same two label and icon pairs for the status it sent, but what it does afterwards differs. It shows startStopView rather than fbLayout, and it toasts the label of the other state. For an unknown status it hides only startStopView. The shared part is the state-to-label-and-icon mapping, and today it is copied twice.

I want one private helper that applies that mapping and tells the caller whether the state was recognised. For "1" or "0" it sets the text and image and returns true. For anything else it changes nothing and returns false. Each caller keeps its own visibility handling. loadNewData turns the result into VISIBLE or INVISIBLE on fbLayout. freshState shows startStopView and toasts on true, and hides startStopView on false. The two paths hide different views today, so I keep that difference rather than merge it. The method comment on freshState says it redraws with the same label and icon loadNewData gives, and after the refactor that is literally true because both call the same helper.

The toast in freshState shows the opposite label: 3856 after sending "1" and 3859 after sending "0". I express that as a choice on "1".equals(status). The helper only returns true for "1" or "0", so the else side of that choice only ever runs for "0". The order of effects stays the same: text, image, visibility, then toast.

The third copy is in the fbLayout click listener in initView. It compares the current label with batch_format_string_3856. It then calls HelpUtils.showConfirmDialog in one of two branches that differ only in the prompt ("是否开始接单?" versus "是否停止接单?") and in passing "1" or "0" to freshState. The title and both button listeners are otherwise identical. I compute the comparison once into a final boolean and make a single showConfirmDialog call. The prompt and the sent state are both picked from that boolean, and the cancel listener still only dismisses. The existing comment above the listener describes exactly this: the "0" label leads to the start prompt and sends "1", anything else leads to the stop prompt and sends "0". It stays accurate.

I considered having the helper also set visibility and take the target view as a parameter. That would hide the real asymmetry behind an argument and make the unknown-state case harder to read. A boolean result keeps each call site's visibility rule readable where it applies. I also leave the toast text out of the helper, because only the state change announces anything.

Two worked examples follow. First, a page arrives with signstate "1". Before the change, startStopView shows the 3859 text, fbImage shows stop_order and fbLayout becomes VISIBLE. After it, the helper sets the same text and image, returns true, and fbLayout becomes VISIBLE. Second, a page arrives with signstate "2", or null. Before the change the text and image keep whatever they had and fbLayout becomes INVISIBLE. After it, the helper touches nothing, returns false, and fbLayout becomes INVISIBLE. The same holds for freshState("0"): the text is 3856, the icon start_order, startStopView visible and the toast 3859 both before and after.

The helper is called from the anonymous ObjectCtrl callback and the StringCallback, which already reach outer fields such as startStopView directly, so calling a private outer method from there needs nothing new. No imports change. No public names change, so the places that open this fragment by class name are unaffected.

A test should fix the mapping for both paths. For states "1" and "0", check the text, icon and which view becomes visible. For an unrecognised state, check that only the appropriate view is hidden and the text is left alone. Tapping the toggle under each label should open the matching prompt, and confirming should send the opposite state while cancelling sends nothing.

@@ -134,17 +134,10 @@
                     public void success(String s) {
                         try {
 
-                            if ("1".equals(status)) {
-                                startStopView.setText(YXGApp.getIdString(R.string.batch_format_string_3859));
-                                fbImage.setImageResource(R.mipmap.stop_order);
+                            if (showToggleState(status)) {
                                 startStopView.setVisibility(View.VISIBLE);
-                                Common.showToast(YXGApp.getIdString(R.string.batch_format_string_3856));
-
-                            } else if ("0".equals(status)) {
-                                startStopView.setText(YXGApp.getIdString(R.string.batch_format_string_3856));
-                                fbImage.setImageResource(R.mipmap.start_order);
-                                startStopView.setVisibility(View.VISIBLE);
-                                Common.showToast(YXGApp.getIdString(R.string.batch_format_string_3859));
+                                Common.showToast(YXGApp.getIdString("1".equals(status)
+                                        ? R.string.batch_format_string_3856 : R.string.batch_format_string_3859));
                             } else {
                                 startStopView.setVisibility(View.INVISIBLE);
                             }
@@ -155,6 +148,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the label and icon for a sign state on the toggle: "1" gets stop_order and its label,
+     * "0" gets start_order and its label. Any other value touches nothing and returns false, so
+     * each caller can hide the toggle in its own way.
+     */
+    private boolean showToggleState(String state) {
+        if ("1".equals(state)) {
+            startStopView.setText(YXGApp.getIdString(R.string.batch_format_string_3859));
+            fbImage.setImageResource(R.mipmap.stop_order);
+            return true;
+        } else if ("0".equals(state)) {
+            startStopView.setText(YXGApp.getIdString(R.string.batch_format_string_3856));
+            fbImage.setImageResource(R.mipmap.start_order);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,17 +239,7 @@
 
                 // signstate decides the toggle: "1" and "0" show it with a matching label and
                 // icon, and any other value hides the whole toggle layout.
-                if ("1".equals(base.getSignstate())) {
-                    startStopView.setText(YXGApp.getIdString(R.string.batch_format_string_3859));
-                    fbImage.setImageResource(R.mipmap.stop_order);
-                    fbLayout.setVisibility(View.VISIBLE);
-                } else if ("0".equals(base.getSignstate())) {
-                    startStopView.setText(YXGApp.getIdString(R.string.batch_format_string_3856));
-                    fbImage.setImageResource(R.mipmap.start_order);
-                    fbLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fbLayout.setVisibility(View.INVISIBLE);
-                }
+                fbLayout.setVisibility(showToggleState(base.getSignstate()) ? View.VISIBLE : View.INVISIBLE);
 
                 if (isPullDown) {
                     // A pull-down replaces the list; the empty view shows only when page one has
@@ -289,35 +290,21 @@
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (YXGApp.getIdString(R.string.batch_format_string_3856).equals(startStopView.getText().toString())) {
-                    HelpUtils.showConfirmDialog(getContext(), YXGApp.getIdString(R.string.batch_format_string_3857), "是否开始接单?",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    freshState("1");
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    HelpUtils.showConfirmDialog(getContext(), YXGApp.getIdString(R.string.batch_format_string_3857), "是否停止接单?",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    freshState("0");
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                final boolean start = YXGApp.getIdString(R.string.batch_format_string_3856).equals(startStopView.getText().toString());
+                HelpUtils.showConfirmDialog(getContext(), YXGApp.getIdString(R.string.batch_format_string_3857),
+                        start ? "是否开始接单?" : "是否停止接单?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                freshState(start ? "1" : "0");
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
 
             }
         });
